The comment tests check the first-use name form and comment posting, but only separately. Posting is tested only with a name saved before the dialog opens. Nothing checks that a name typed into the dialog signs the comment posted right after. Add a test for that path.

Two existing tests touch the first-use path but never meet. firstUseAsksForAValidName saves "علي حسن" through the form and checks that UtilsClass hands it back. After that it stops, so no comment is posted. listsCommentsAndPostsANewOneOnTop posts a comment, but it calls UtilsClass.set_user_name before opening, so the form never appears. The name it checks, "سالم", comes from preferences that were written before the dialog was built. If the dialog kept an author name read once when it opened, both tests would still pass. A user who had just typed a name would then post with a stale or empty author. That flow is the first thing a new user does, so it deserves its own case.

I add a test that opens the dialog with no saved name and enters "علي حسن". It then types "قصة جميلة" and taps add_comment. After idle() it expects the success toast. Row 1 of comments_RV should show that text with "علي حسن" as the author. Row 0 should still show the seeded comment by "هند". The seeded comment was delivered while the list sat under the GONE comments layout. Checking row 0 shows that those comments were not lost behind the form.

Each row assertion needs the same cast-and-read of a TextView. listsCommentsAndPostsANewOneOnTop spells that out inline every time. I add a small static text(row, id) helper beside type() and use it only in the new test. I leave the existing lines alone, since rewriting them is not part of this purpose.

Edge cases: the list is first laid out only after the form hides. The idle() after posting runs the looper, so layout and binding happen before row() reads view holders. The class already uses a very tall screen, so both rows get bound. Today no test would fail for a "" author after first-use entry. With the new case, that author must read "علي حسن" at position 1.

@@ -48,6 +48,10 @@
 
     private static void type(View dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,4 +135,22 @@
         // closed dialog no longer receives the comment list.
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aNameEnteredInTheDialogSignsTheNextComment() {
+        // No name is saved beforehand, so the name comes from the form and must reach the comment
+        // posted right after it.
+        View dialog = openComments().getView();
+        type(dialog, R.id.user_name_et, "علي حسن");
+        dialog.findViewById(R.id.save).performClick();
+        RecyclerView list = dialog.findViewById(R.id.comments_RV);
+        type(dialog, R.id.commnet_ET, "قصة جميلة");
+        dialog.findViewById(R.id.add_comment).performClick();
+        idle();
+        assertEquals("تم إضافة التعليق بتجاح", ShadowToast.getTextOfLatestToast());
+        // The comment loaded while the form was showing is still listed under the new one.
+        assertEquals("هند", text(row(list, 0), R.id.name_TV));
+        assertEquals("قصة جميلة", text(row(list, 1), R.id.comment_tv));
+        assertEquals("علي حسن", text(row(list, 1), R.id.name_TV));
+    }
 }
